Tapping an existing report on the add to report screen returns it immediately and closes the screen, so a mis-tap can send expenses to the wrong report with no chance to stop. Let a caller ask for confirmation by passing its own question as a string extra named "add.to.report.confirmation.message". The report is then returned only once the user agrees. Declining or pressing back on the question leaves the user on the list with nothing returned. An unanswered question must survive a rotation. Callers that do not pass the extra, and creating a new report, must behave as they do today.

Today onReportSelected fills an Intent with the report key and the report, calls setResult with RESULT_OK and finishes. Nothing stands between the tap and the result. In a scrolling list a finger easily lands one row off, and by the time the user notices, the screen is gone and the caller already holds the wrong report. What the caller does with it is its own business, but it probably adds the expenses straight away, since a positive result is what it is waiting for.

This class is the right place for the question. It receives the tap, knows that a selection has been made and has not yet given up the screen. If the caller asked after receiving the result, the list would already be closed, and a user who said no would have to open it again. Asking here means that a refusal costs nothing: the list is still there and another row can be tapped.

The question has to be optional. CombinedExpenseAndReceiptListActivity refers to this class, and whatever it does with the result now should keep working without a change on its side. So I let the launching Intent decide. The activity already takes one option that way, the flag that hides the create button, and a second extra read in the same block fits that. If the extra is missing, getStringExtra gives null, and null means that the selection goes back at once, as it does now.

I take the text from the caller instead of a boolean switch. The caller knows how many expenses are involved and what will happen to them, so it can ask something useful. A boolean would need a fixed sentence, and that means a new string resource, which this class alone cannot supply. For the buttons I use the platform's own OK and Cancel strings, which are already translated. One limit remains: the caller writes its question before the user picks, so it cannot name the chosen report. Even so, an accidental tap now produces a visible question, where before it closed the screen.

The simplest design would keep the tapped index and look the report up again after the answer. I do not want that. Between tap and answer the list could reload, and after a recreation its adapter may well be empty for a while, so the index could point at another report or at none. Instead I build the result Intent at the moment of the tap, exactly as now, and hold on to that. What the user agrees to is then what was tapped.

Holding the whole Intent also solves the rotation case. Intent is Parcelable, so it can go into the saved state as it is, whichever way ExpenseReport itself is made transferable. After a recreation the activity takes it back and asks again. It never needs to read the extras of the restored Intent; it only hands the Intent to setResult. The question text needs no saving of its own, because getIntent still returns the launching Intent with the extra in it.

The selection should be saved only while the question is open. If I stored it whenever the field is set, a user who declined and then rotated the device would be asked again about a report already turned down. I therefore tie the saving to the dialog's isShowing. Declining, pressing back on the dialog or tapping outside it all close it, so they all count as a no without a listener for each. The field may keep a stale Intent after that, but nothing reads it until the next tap replaces it.

An open dialog must not outlive its activity, or the window leaks. I dismiss it in onDestroy, which comes after the state has been saved, so the check on isShowing still sees it open at the right time. The same small dismissal method also runs before a new dialog is shown. If two taps are queued before the first dialog takes the focus, the second replaces the first, and the user answers one question about the latest tap.

Take a launch without the extra and a tap at index 2, where getReportKey returns "R7". Under the present lines the caller gets RESULT_OK with "R7" and the report, and the screen finishes. Under the new lines confirmationMessage is null, so returnSelection runs immediately with the same Intent, the same result code and the same finish. The caller sees no difference.

Now take the same tap with the extra set to "Add 3 expenses to this report?". Today the extra is ignored and "R7" goes back at once. With the change the dialog appears and neither setResult nor finish has been called. OK delivers the same RESULT_OK with "R7". Cancel closes only the dialog, and a following tap on a report with key "R8" asks again and, once agreed, returns "R8" and not the earlier key.

I use the platform AlertDialog with an anonymous listener. It needs no new library and assumes nothing about the language level of the project. I also considered a DialogFragment, which would restore itself, but it would need another class and a way to call back into the activity. For a single question whose state is one Intent, two short lifecycle overrides are less to maintain. Both call through to super, so whatever the base activity does there still happens.

A test should pin down both kinds of launch. Without the extra, a selection finishes the activity with RESULT_OK and both extras set. With it, a selection leaves the activity unfinished until OK is pressed, and Cancel leaves it open with no result set. Two recreation cases matter as well: with the question open, it comes back and OK still returns the report first tapped; after it has been declined, no dialog appears. The wording of the question belongs to the caller, so the test only has to check that the text is passed through.

@@ -1,5 +1,7 @@
 package com.dranetra.mobile.corp.expense.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -10,7 +12,9 @@
 
 /**
  * This class provides the implementation for the add to report screen, which pops up when the user
- * tries to add expenses to reports.
+ * tries to add expenses to reports. A caller that passes a question in the
+ * "add.to.report.confirmation.message" string extra has the user confirm an existing report before
+ * it is returned.
  */
 public class AddToReportListActivity extends BaseUserActivity implements AddToReportListFragment.AddToReportDialogCallbacks {
 
@@ -23,6 +27,22 @@
      * Contains whether the create report button is hidden or not.
      */
     private boolean createReportButtonHidden;
+
+    /**
+     * Contains the question asked before an existing report is returned, or null when the caller
+     * wants the report returned at once.
+     */
+    private String confirmationMessage;
+
+    /**
+     * Contains the result for the report selected last, which is held while the user is asked.
+     */
+    private Intent pendingSelection;
+
+    /**
+     * Contains the dialog asking the user to confirm the selected report.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +54,34 @@
         Intent intent = getIntent();
         if (intent != null) {
             createReportButtonHidden = intent.getBooleanExtra("create.report.button hidden", false);
+            confirmationMessage = intent.getStringExtra("add.to.report.confirmation.message");
         }
 
         setTitle(com.dranetra.core.R.string.add_to_report_list_title);
         showFragment();
+
+        // A question left unanswered when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelable("add.to.report.pending.selection");
+            if (pendingSelection != null) {
+                showConfirmation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A declined selection must not be asked about again, so only an open question is saved.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putParcelable("add.to.report.pending.selection", pendingSelection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     // Method showing the add to report fragment.
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Called when the user selects an existing report.
+     * Called when the user selects an existing report. The report is returned at once, unless the
+     * caller supplied a question that the user has to agree to first.
      */
     @Override
     public void onReportSelected(int idx) {
@@ -103,7 +148,44 @@
         // key is "" and the report is null.
         intent.putExtra("add.to.report.select.existing.report.key", getReportKey(idx));
         intent.putExtra("add.to.report.select.existing.report", getReport(idx));
-        setResult(RESULT_OK, intent);
+        // The result is built before asking, so a list that changes meanwhile cannot alter it.
+        pendingSelection = intent;
+        if (confirmationMessage != null) {
+            showConfirmation();
+        } else {
+            returnSelection();
+        }
+    }
+
+    /**
+     * Called to ask the user to confirm the pending selection. Declining only closes the dialog.
+     */
+    private void showConfirmation() {
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Called to hand the pending selection to the caller and close the activity.
+     */
+    private void returnSelection() {
+        setResult(RESULT_OK, pendingSelection);
         finish();
     }
 
